When playback fails, the player screen only shows the exception's message, and nothing goes to the device log. That is too little to tell a bad stream from a decoder problem. Make each failure diagnosable from logcat, including where playback had got to. Keep the on-screen text unchanged.

Today onPlayerError makes exo_text_message visible and sets its text to "Error: " plus the exception's message. The ExoPlaybackException carries much more than that: a type, a renderer index for renderer failures, and the cause with its stack trace. The handler drops all of it, so once the text is gone there is nothing to work from.

I will write one error entry to logcat at the top of onPlayerError, before the view is touched, so that the record exists even if the view lookup fails. Putting the extra detail into the TextView would be the other obvious route, but viewers have no use for a renderer index, and a stack trace does not fit there. The numeric type means little to someone reading a log, so I translate it into words. The renderer index is only meaningful for TYPE_RENDERER, so only that branch prints it. Later ExoPlayer releases may define further types, so the else branch prints the raw number.

Take a renderer failure with rendererIndex 0, the message "decoder failed" and a position of 42000 ms. The present lines show "Error: decoder failed" and log nothing. The new lines show the same text and also log "Playback failed (renderer 0) at 42000 ms: decoder failed", followed by the stack trace. A source failure at the very start logs "Playback failed (source) at 0 ms: " and its message. I repeat the message in the entry because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device is a likely case.

The position comes from sharedPlayer, which is probably the player that raised the error, although that binding still has to be checked. The read is null-safe, so without a player the entry says "null ms" instead of throwing. A test should pass in one exception of each type and check the logged description, and also check that the on-screen text is still "Error: " plus the message.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -132,6 +133,23 @@
 
         // The failure text stays visible until a later first frame hides it.
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The screen shows only the message, so the log keeps what failed, where playback was
+            // and the stack trace.
+            val failure = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "type ${error.type}"
+            }
+            val position = sharedPlayer?.currentPosition
+            // The message is repeated here because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                "ExoPlayerViewActivity",
+                "Playback failed ($failure) at $position ms: ${error.message}",
+                error
+            )
+
             findViewById<TextView>(R.id.exo_text_message).apply {
                 visibility = View.VISIBLE
                 text = "Error: ${error?.message}"
